The streaming path that builds manifest metadata works out the same things more than once. The content metadata is unwrapped from its data state again and again, the player configuration is read several times, and the base quality filter is derived once for the manifest request and again for the resulting metadata. If the configuration changes while the request is running, the two can disagree. Please simplify this so that each value is determined once per manifest request, and the metadata's filter always comes from the same streaming quality as the request. Everything else should stay as it is.

The streaming branch that handles `DataState.Data` is hard to read mainly because it restates its inputs. `contentMetadataDataState.value` is written out eight times: once for the DLAR parameters, once for the SSAI parameters, once for the manifest request, and five times while `JasperManifestMetadata` is filled in. A reader has to confirm that all eight expressions mean the same object, which they do, because the state is a lambda parameter that never changes.

The player configuration is a less harmless case. `configuration.playerConfiguration` is read three times: for `maxStreamingQuality`, for `isSurroundSoundEnabled()`, and again inside the `map` that builds the metadata. The first two reads happen together, before the adapter is called. The third happens only when the manifest URL data arrives, and it feeds a second call to `JasperScottyFilter.fromStreamingQuality`.

So the same base filter is derived twice, at two different moments. The local `scottyFilter` is narrowed for the request, while the metadata ignores that local and starts again from the configuration. The present comment says that the metadata stores the filter without the two narrowings, which is accurate, but it does not say that the filter may come from a later read of the configuration.

Suppose the provider returns quality A while the request is being built and quality B when the URL data comes back. Today the request carries a filter narrowed from A, and the metadata stores the filter for B, so the metadata describes a quality that the manifest was never requested with. With a single derivation, the request carries A narrowed and the metadata stores A unnarrowed. Whether the provider can really change its answer in that window still has to be checked, but this code should not depend on it.

Now suppose that `playerConfiguration` is null throughout. Today `fromStreamingQuality(null)` is called twice and `isSurroundSoundEnabled()` is called on a null receiver. Afterwards `fromStreamingQuality(null)` is called once, its result serves both the request and the metadata, and `isSurroundSoundEnabled()` still receives null. The outcome is the same provided that `fromStreamingQuality` returns the same filter for the same argument, which is probably the case for a mapping of this kind.

I therefore take the content metadata out of the state once, at the top of the branch, as `contentMetadataValue`. The plain name `contentMetadata` would be misleading there, because the publisher that the function receives already has that name. I also read the player configuration once into a local and derive both the filter and the surround sound flag from it.

The filter local becomes `baseScottyFilter`. Two different filters leave this branch, a narrowed one for the request and an unnarrowed one for the metadata, and both currently go by the name `scottyFilter`. The easiest mistake in this refactor would be to store the narrowed filter in the metadata, or to send the base filter in the request. A distinct name for the base makes such a slip easy to spot.

The narrowing itself moves into a small private function, `narrowForManifestRequest`. It keeps the present order: manifest type, platform and playback endpoint use first, then the device's ultimate streaming support. It passes the same arguments as today, and `supportsUltimateStreaming` is still read while the request is being assembled. I could have left the chain inline, but it sits deep inside nested lambdas, and the comment explaining it stands far above the place where it runs. In a function of its own, the explanation sits directly on the code.

The cohorts get the same treatment. Both `getParameters` calls look them up through `JasperBootstrap`, so I read them once and pass the same value to both. The DLAR and SSAI parameters are then always built for identical cohorts. The two `randomUUID()` calls look like a similar repetition, but they are deliberate: the comment states that the two parameter sets do not share the value. Merging them would change what is sent, so they stay separate.

I considered replacing the whole `when` over the data state with a `DataState` mapping helper. That would alter how pending and error states are forwarded, and I would have to verify the helper's exact behaviour for both, so it is a larger change with a different risk. I also decided against bundling the content metadata, filter and parameters into a holder class, because one local for each value already removes the repetition without adding a type. `UseCaseFactoryImpl` constructs `MetadataUseCaseImpl`, and since no constructor parameter changes, that call keeps compiling as it is.

The only difference a consumer can notice concerns the filter in the metadata. It now reflects the streaming quality in force when the request was built, rather than the quality at the moment the URL data arrived. If the adapter's publisher emits more than once for one request, every resulting metadata value also carries that same filter, whereas today each emission reads the configuration again. A new content state still goes through the branch afresh and picks up the current configuration, so a changed quality takes effect with the next manifest request.

A test should use a configuration provider whose `maxStreamingQuality` can be changed and an adapter that holds back its result. It should start the request with one quality, switch the provider to another, then release the URL data and check that the metadata's filter equals `fromStreamingQuality` of the first quality. A second case should set `supportsUltimateStreaming` to false with a quality that the device limitation affects, and check that the request receives the narrowed filter while the metadata keeps the unnarrowed one. A third should check that `contentId`, `contentPackageId`, `destinationId`, `isLive` and `language` in the metadata still match the content metadata that was supplied.

@@ -182,6 +182,7 @@
                 ).just()
                 is DataState.Pending -> DataState.pending<JasperManifestMetadata, Throwable>().just()
                 is DataState.Data -> {
+                    val contentMetadataValue = contentMetadataDataState.value
                     // Privacy settings and UI language are combined because the SSAI parameters
                     // below need both. The pair is wrapped in a Promise before the manifest
                     // request is built from it.
@@ -192,28 +193,26 @@
                         .switchMap { (dataPrivacyConfiguration, uiLanguage) ->
                             val size = playerViewSize.getCurrentOrNull()
                             // When there is no player configuration this is null, and the
-                            // streaming-quality filter is derived from that null value.
-                            val maxStreamingQuality =
-                                configuration.playerConfiguration?.maxStreamingQuality
-                            // This base filter is narrowed twice when the request is built below,
-                            // first by manifest type, platform and playback endpoint use, then by
-                            // whether the device supports ultimate streaming. The
-                            // JasperManifestMetadata built afterwards stores the filter taken
-                            // straight from the streaming quality, without those two narrowings.
-                            val scottyFilter =
-                                JasperScottyFilter.fromStreamingQuality(maxStreamingQuality)
-                            val surroundSoundEnabled =
-                                configuration.playerConfiguration.isSurroundSoundEnabled()
+                            // streaming-quality filter is then derived from a null quality.
+                            val playerConfiguration = configuration.playerConfiguration
+                            // The JasperManifestMetadata built below stores this base filter as it
+                            // is, while the manifest request gets a narrowed version of it.
+                            val baseScottyFilter = JasperScottyFilter.fromStreamingQuality(
+                                playerConfiguration?.maxStreamingQuality
+                            )
+                            val surroundSoundEnabled = playerConfiguration.isSurroundSoundEnabled()
+                            // The DLAR and SSAI parameters are built for the same cohorts.
+                            val cohorts = JasperBootstrap.welredorUseCase.freeWheelCohorts
 
                             // The player view size is read once as its current value and may be
                             // null. randomUUID() is called separately here and for the SSAI
                             // parameters, so the two parameter sets do not share the value.
                             val dlarParameters = freeWheelDLARManifestParametersHelper.getParameters(
-                                contentMetadataDataState.value,
+                                contentMetadataValue,
                                 playerId = playerId,
                                 randomUUID = randomUUID(),
                                 playerViewSize = size,
-                                welredorCohorts = JasperBootstrap.welredorUseCase.freeWheelCohorts,
+                                welredorCohorts = cohorts,
                                 isInitiallyAirplayStreaming = isInitiallyAirplayStreaming,
                             )
 
@@ -221,11 +220,11 @@
                             // configuration and UI language. Both parameter sets are sent in the
                             // manifest request and copied into the resulting metadata.
                             val ssaiParameters = freeWheelSSAIManifestParametersHelper.getParameters(
-                                contentMetadataDataState.value,
+                                contentMetadataValue,
                                 playerId = playerId,
                                 randomUUID = randomUUID(),
                                 playerViewSize = size,
-                                welredorCohorts = JasperBootstrap.welredorUseCase.freeWheelCohorts,
+                                welredorCohorts = cohorts,
                                 dataPrivacy = dataPrivacyConfiguration,
                                 isInitiallyAirplayStreaming = isInitiallyAirplayStreaming,
                                 uiLanguage = uiLanguage
@@ -238,7 +237,7 @@
                             // configuration is the Flexmon type.
                             manifestDataAdapter.getManifestUrlData(
                                 ManifestDataAdapter.GetManifestUrlDataRequest(
-                                    contentMetadata = contentMetadataDataState.value,
+                                    contentMetadata = contentMetadataValue,
                                     supportedHDRFormat = supportedHDRFormat,
                                     encryptedLocation = encryptedLocation,
                                     forOfflineDownload = forOfflineDownload,
@@ -246,35 +245,25 @@
                                     manifestType = manifestType,
                                     destinationCode = destinationCode,
                                     platformInformation = platformInformation,
-                                    scottyFilter = scottyFilter
-                                        .filterFromManifestTypeLimitation(
-                                            manifestType = manifestType,
-                                            platform = platformInformation.platform,
-                                            usePlaybackEndpoint = usePlaybackEndpoint,
-                                        )
-                                        .filterFromDeviceLimitation(
-                                            deviceSupportsUltimate = deviceCapabilityService.supportsUltimateStreaming,
-                                        ),
+                                    scottyFilter = narrowForManifestRequest(baseScottyFilter),
                                     isSurroundSoundEnabled = surroundSoundEnabled,
                                     dlarManifestQueryParameters = dlarParameters,
                                     ssaiManifestQueryParameters = ssaiParameters,
                                 )
                             ).map { manifestUrlData ->
                                 JasperManifestMetadata(
-                                    contentId = contentMetadataDataState.value.contentId,
-                                    contentPackageId = contentMetadataDataState.value.contentPackageId,
+                                    contentId = contentMetadataValue.contentId,
+                                    contentPackageId = contentMetadataValue.contentPackageId,
                                     encryptedLocation = encryptedLocation,
                                     destination = destinationCode,
-                                    destinationId = contentMetadataDataState.value.destinationId,
+                                    destinationId = contentMetadataValue.destinationId,
                                     accessToken = accessToken,
                                     deviceId = deviceId,
                                     platformInformation = platformInformation,
-                                    isLive = contentMetadataDataState.value.isLive,
-                                    language = contentMetadataDataState.value.contentLanguage,
+                                    isLive = contentMetadataValue.isLive,
+                                    language = contentMetadataValue.contentLanguage,
                                     manifestUrlData = manifestUrlData,
-                                    scottyFilter = JasperScottyFilter.fromStreamingQuality(
-                                        configuration.playerConfiguration?.maxStreamingQuality
-                                    ),
+                                    scottyFilter = baseScottyFilter,
                                     usePlaybackEndpoint = usePlaybackEndpoint,
                                     useWebVTTClosedCaptions = useWebVTTClosedCaptions,
                                     isDescribedVideoEnabled = isDescribedVideoEnabled,
@@ -418,5 +407,21 @@
         return null
     }
 
+    /**
+     * Narrows the filter for the manifest request, first by manifest type, platform and playback
+     * endpoint use, then by whether the device supports ultimate streaming.
+     */
+    private fun narrowForManifestRequest(scottyFilter: JasperScottyFilter): JasperScottyFilter {
+        return scottyFilter
+            .filterFromManifestTypeLimitation(
+                manifestType = manifestType,
+                platform = platformInformation.platform,
+                usePlaybackEndpoint = usePlaybackEndpoint,
+            )
+            .filterFromDeviceLimitation(
+                deviceSupportsUltimate = deviceCapabilityService.supportsUltimateStreaming,
+            )
+    }
+
     companion object
 }
